When a promotion command asks for its end date to be set a number of days from today, "today" is always the device's system default zone. A merchant travelling, or a device set to another zone, can therefore get a promotion that ends a day earlier or later than intended around midnight. Whoever builds this handler should be able to say which zone the end date is counted in. Existing setups that supply no zone must keep the current system-default behaviour, and stored responses must not change.

Today handle only touches the end date when bit 4 of the command's bitField0 is set. It takes Instant.now(), places it in ZoneId.systemDefault(), turns it into a LocalDate and adds command.daysUntilEnd. It then copies year, month and day into a DateValue on the draft. The zone is fixed in that one expression, and the comment above it says so. Nothing about the handler lets the zone be anything else, so the calendar day the promotion ends on follows whatever zone the device happens to be in when the command runs.

That matters because the result is a calendar date, not an instant. A promotion is most likely meant to end on a day in the market it is sold in. Near midnight, two devices in different zones turning the same instant into a LocalDate get different days, and adding daysUntilEnd keeps that one-day gap. For example, take the instant 2024-03-31T23:30Z with daysUntilEnd 3. On a device whose default zone is UTC, the date today is 2024-03-31 and the end date is 2024-04-03. If the promotion is meant for Asia/Tokyo, the local date there is already 2024-04-01, and the intended end date is 2024-04-04.

I want the zone to be something the handler is given, not something it asks the system for on every call. The handler already takes its collaborators through the constructor (promotion service, byte store factory, clock, error reporter), so a zone supplied the same way fits. I add a second constructor with an extra ZoneId argument, and keep the four-argument constructor, which delegates with null. Any code that builds the handler with four arguments, probably a dependency-injection module, keeps compiling and keeps its behaviour.

I store null rather than resolving ZoneId.systemDefault() in the old constructor on purpose. The current code looks up the default zone each time handle computes an end date. If I captured it at construction, a handler that lives across a zone change on the device would keep the old zone, and that would quietly change behaviour for callers who never asked for anything. A small private helper returns the configured zone, or ZoneId.systemDefault() when it is null, and handle calls that helper in place of the fixed lookup. The helper also keeps the long date expression readable.

I thought about also switching the instant from Instant.now() to the injected clock, since storeResponse already uses this.clock.now() for its timestamp. That is a separate change, with its own effect on tests that may rely on the wall clock. It also depends on what Clock.now() returns beyond toEpochMilli, which I would still have to check. So the instant stays as Instant.now(), and only the zone becomes configurable. The comment over the computation still says the instant does not come from the injected clock, and it now says the zone comes from the helper, not always the system default. The plusDays remark stays true as it is.

Nothing else in handle moves. The missing-key error when bit 2 is unset, the fallback to PromotionDraft.DEFAULT_INSTANCE, and the rule that bit 4 unset leaves the end date alone all stay as they are. So do the DateValue fields, including bit 16 on the draft, and the HandlerTripleLambda that receives the rebuilt draft. storeResponse is untouched, so the stored PromotionCreationRecord format and the callback path that calls storeResponse with completed true behave exactly as before. The file header comment describes how handle picks the end date, so I update it to mention the zone.

Edge cases: an explicit ZoneId equal to the system default gives the same dates as today. A fixed-offset zone such as ZoneOffset.UTC works, since it is a ZoneId. Passing null to the new constructor is treated as "no zone given", not as an error, which keeps the old constructor simple. A negative daysUntilEnd behaves as before, because only the starting day changes.

A test should pin down that the four-argument handler still uses the system default zone. It should also check that a handler built with a zone far from the test machine's, such as Asia/Tokyo, produces the day, month and year of that zone plus daysUntilEnd. That is easiest to check by comparing against the LocalDate computed the same way in the test around a single Instant.now() call. A command without bit 4 should still leave endDate unset, whatever zone is configured.

@@ -1,6 +1,7 @@
 /*
  * Creates a promotion from the command's draft and stores the server's response. handle copies the
- * draft, can set its end date to today plus a number of days, and defers creation to a
+ * draft, can set its end date to today plus a number of days, where today is taken in the zone
+ * given at construction or, if none was given, in the system default zone, and defers creation to a
  * HandlerTripleLambda that carries the finished draft and the command. storeResponse saves a
  * response as a PromotionCreationRecord with a completed flag and the injected clock's current
  * time in epoch milliseconds, writes it under the command's storeKey and completes the emitter.
@@ -21,12 +22,25 @@
     private final Factory byteStoreProvider;
     private final Clock clock;
     public final ErrorReporter eventLogger;
+    // Zone in which "today" is taken for the end-date override; null means the system default
+    // zone, looked up each time a command is handled.
+    private final ZoneId endDateZone;
 
     public CreatePromotionCommandHandler(PromotionService promotionService, Factory factory, Clock clock, ErrorReporter errorReporter) {
+        this(promotionService, factory, clock, errorReporter, null);
+    }
+
+    /**
+     * Creates a handler that works out promotion end dates in {@code endDateZone}, so that a
+     * promotion ends on the same calendar day wherever the device is. Passing null keeps the
+     * system default zone.
+     */
+    public CreatePromotionCommandHandler(PromotionService promotionService, Factory factory, Clock clock, ErrorReporter errorReporter, ZoneId endDateZone) {
         this.promotionService = promotionService;
         this.byteStoreProvider = factory;
         this.clock = clock;
         this.eventLogger = errorReporter;
+        this.endDateZone = endDateZone;
     }
 
     @Override
@@ -55,10 +69,11 @@
             // Bit 4 controls the end-date override; when it is unset the draft keeps whatever end
             // date it already had.
             if ((command.bitField0 & 4) != 0) {
-                // The end date is worked out from Instant.now in the system default zone, not from
-                // the injected clock. plusDays rolls over month and year ends, so daysUntilEnd 3
-                // from the 30th of a 31-day month gives the 2nd of the next month.
-                LocalDate date = Instant.now().atZone(ZoneId.systemDefault()).c().plusDays(command.daysUntilEnd);
+                // The end date is worked out from Instant.now in the zone returned by
+                // zoneForEndDate, not from the injected clock. plusDays rolls over month and year
+                // ends, so daysUntilEnd 3 from the 30th of a 31-day month gives the 2nd of the next
+                // month.
+                LocalDate date = Instant.now().atZone(zoneForEndDate()).c().plusDays(command.daysUntilEnd);
                 LiteMessageBuilder createBuilder2 = DateValue.DEFAULT_INSTANCE.createBuilder();
                 // getMonthValue already counts from 1, so no adjustment is needed here, unlike the
                 // 0-based picker month in PromotionEndDateListener.
@@ -90,6 +105,15 @@
             return Completion.fromAction(new HandlerTripleLambda(this, (PromotionDraft) createBuilder.build(), command, 7));
         }
         return Completion.error(new Throwable("Missing promotion creation response entity key."));
+    }
+
+    /**
+     * Returns the zone in which today's date is taken for the end-date override: the zone given at
+     * construction, or the system default zone when none was given.
+     */
+    private ZoneId zoneForEndDate() {
+        ZoneId zone = this.endDateZone;
+        return zone != null ? zone : ZoneId.systemDefault();
     }
 
     public final void storeResponse(CreatePromotionCommand command, boolean completed, PromotionCreationResponse response, CompletionEmitter emitter) {
